When a new business model is set on the lazy tabbed pane while its tabs are already in place, the tab on screen goes on showing the old model until the user switches away and back. Callers need a way to bring the visible tab up to date on request, without a tab change. Hidden tabs should stay lazy, and setting a model alone should behave as today.

Setting the business model only stores the reference. The model reaches a panel in updateChildrenModel, which takes a ChangeEvent, casts its source to JLazyTabbedPane and works on that pane's selected component. That suits a tab switch, but nothing covers a model that is replaced while the same tab stays selected. Selecting the current index again does not help either, because the Swing selection model fires no change when the index is unchanged. A caller would have to build a ChangeEvent by hand just to pass the pane to itself.

I want a public refreshSelectedTab method that does for the current tab what a tab change does. The existing work needs only the pane, not the event, so I move it into a private method that takes a JLazyTabbedPane. updateChildrenModel passes the event source to it, and the refresh passes this. The wait indicator, the check for scroll panes and caption panels, and the setModel call then stay in one place, so the two ways in cannot drift apart.

The obvious alternative is to have setBusinessModel push the model immediately. I decide against it because the existing callers, ElementDetailsUI and MOSTEditorMergePanel, call removeAll and then setBusinessModel, and they probably add their tabs afterwards. An automatic push would be useless there, and for any caller that sets the model with tabs in place it would change when panels rebuild. An explicit call leaves that timing to the caller. The comment on setBusinessModel should say so, since "for each child" suggests the model arrives at once.

Take a pane with two caption panel tabs, the first selected and holding model A. Today, after setBusinessModel(B), getBusinessModel returns B while the first panel still holds A; only selecting the second tab and returning pushes B into the first. With the new method, setBusinessModel(B) followed by refreshSelectedTab() calls setModel(B) on the first panel straight away. The second panel is not touched and gets B when it is selected, as it does now. On a pane without tabs, getSelectedComponent returns null, which is not a scroll pane, so a refresh does nothing beyond switching the wait indicator on and off.

One small shift is that the cast of the event source now happens before the wait indicator starts. A foreign source still fails with the same ClassCastException, only without the indicator starting first. The comment saying models go only into the tab that becomes selected would no longer be accurate, so it has to speak of the selected tab instead. A test should pin down that setting a model alone leaves the visible panel unchanged, that a refresh updates that panel and no hidden one, and that a tab change still delivers the current model. Whether CaptionPanel copes with receiving the same model instance twice still has to be checked, though switching tabs back and forth already does exactly that.

@@ -52,16 +52,35 @@
 	}
 
 	/**
-	 * Set model for each child
+	 * Set model for each child. A tab receives the model when it becomes selected; the tab
+	 * that is already showing keeps its previous model until {@link #refreshSelectedTab()}
+	 * is called.
 	 */
 	public void setBusinessModel(Object newBusinessModel) {
 		this.businessModel = newBusinessModel;
 	}
 
 	/**
-	 * update the model of the selected child component
+	 * update the model of the selected child component after a tab change
 	 */
 	public void updateChildrenModel(ChangeEvent e) {
+
+		updateSelectedChild((JLazyTabbedPane)e.getSource());
+	}
+
+	/**
+	 * Push the current business model into the selected tab without a tab change. Hidden tabs
+	 * are not touched, they receive the model when they become selected.
+	 */
+	public void refreshSelectedTab() {
+
+		updateSelectedChild(this);
+	}
+
+	/**
+	 * update the model of the component selected in the given pane
+	 */
+	private void updateSelectedChild(JLazyTabbedPane tabbedPane) {
 
 		// The wait indicator is always stopped in the finally block, even on an early return or an
 		// exception from setModel.
@@ -69,7 +88,6 @@
 
 		try {
 
-			JLazyTabbedPane tabbedPane = (JLazyTabbedPane)e.getSource();
 			Component component = tabbedPane.getSelectedComponent();
 
 			// Tabs not wrapped in a scroll pane, or whose view is not a CaptionPanel, are left
@@ -80,7 +98,7 @@
 
 			CaptionPanel cPanel = (CaptionPanel)((JScrollPane)component).getViewport().getView();
 
-			// Models are pushed only into the tab that becomes selected, which is what makes the
+			// Models are pushed only into the currently selected tab, which is what makes the
 			// pane lazy: hidden tabs keep their previous model until shown.
 			cPanel.setModel(getBusinessModel());
 
